The profile header on the badge list shows the user's portrait, but tapping the portrait does nothing, and the screen that adds the header has no way to react to a tap. Let that screen optionally supply an action for portrait taps, guarded against rapid double taps. Refreshing the header must keep the action current, and screens that supply nothing must behave as they do today.

`addUserBadgeHeader` takes a portrait URL, a count and a gender. Once it has the header view, it finds `iv_header_badge` and passes it to `GlideUtils.loadHead`. No listener is attached to that image at this point, and the signature gives the caller nowhere to supply one. A screen that wants to open a profile or enlarge the portrait would have to search the adapter's header for the view itself, which ties it to the header layout.

I add an optional last parameter, `headerClickEvent`, which defaults to null and receives the tapped `ImageView`. Passing the image view lets a caller use it as the start of a shared element transition. A mutable property on the adapter would also work, but its setter would then have to find a header that may not exist yet. The fragment already calls `addUserBadgeHeader` to show the header, so the URL, the count and the action can arrive together. Because of the default, the fragment's present call keeps compiling.

The method also serves as the refresh path, so the listener has to follow the latest call. With a callback, I attach it through `ClickUtils.applyGlobalDebouncing`, which replaces any listener already on the view and ignores rapid repeated taps. Without a callback, an earlier listener must be removed. `setOnClickListener(null)` alone is not enough, because Android marks the view clickable even for a null listener. The image would then keep consuming taps and could still be presented as clickable by accessibility services, so I set `isClickable` to false afterwards. I do this only when `hasOnClickListeners()` is true, so a header that never had an action keeps whatever clickable state its layout gives it.

Take `addUserBadgeHeader(url, 3, 1)`. Today it loads the portrait and attaches no listener. With the new parameter omitted, neither branch runs on a fresh header, so the result is the same. If the same call also passes a callback A, a tap on the portrait invokes A with the image view. A later call with a callback B and a count of 4 leaves only B active. A further call with no callback removes B and makes the portrait unclickable again.

The early returns stay as they are: if there is no top activity, or it is finishing, the method returns before it reaches the image, so a callback passed in that call is not installed. The KDoc already says that such a call changes nothing, and I extend it with the replacement rule. A test should check that omitting the callback on a fresh header attaches no listener, that a second callback replaces the first, and that a later call without one clears both the listener and the clickable flag. It should also check that two taps in quick succession invoke the callback once.

@@ -105,8 +105,17 @@
 
     /**
      * Needs a live activity to inflate the header; otherwise it returns without changes.
-     */
-    fun addUserBadgeHeader(headerUrl: String, count: Int, gender: Int) {
+     *
+     * headerClickEvent receives debounced taps on the profile image, with the image view. Each
+     * call replaces the callback of the previous one, so leaving it out on a refresh removes the
+     * earlier callback.
+     */
+    fun addUserBadgeHeader(
+        headerUrl: String,
+        count: Int,
+        gender: Int,
+        headerClickEvent: ((imageView: ImageView) -> Unit)? = null
+    ) {
         val activity = ActivityUtils.getTopActivity()
         activity ?: return
         if (activity.isFinishing) return
@@ -123,6 +132,16 @@
             header?.let {
                 val image = it.findViewById<ImageView>(R.id.iv_header_badge)
                 GlideUtils.loadHead(headerUrl, image, gender)
+                if (headerClickEvent != null) {
+                    ClickUtils.applyGlobalDebouncing(image) {
+                        headerClickEvent.invoke(image)
+                    }
+                } else if (image.hasOnClickListeners()) {
+                    // The header is reused, so a callback from an earlier call has to be removed.
+                    image.setOnClickListener(null)
+                    // setOnClickListener marks the view clickable even for a null listener.
+                    image.isClickable = false
+                }
                 // The padded count is searched for again below to place the spans.
                 val badgeNum = " $count "
                 // Counts of 0 and 1 both use the singular string.
